The banner's video auto-play is a one-shot attempt. If the task runs before the pager has created and tagged the page for the current banner, it finds no matching page and quietly gives up, so the video never starts until something schedules the task again. Auto-play should tolerate this timing: keep trying for a short, bounded time until the page is ready. It should stop cleanly if the user has moved to another page in the meantime, and it should not keep trying for banners that have no video.

Today `run` reads `bannerHolder.currentPosition`, takes that banner from `panelBanner.imageList`, and builds a tag from the item's hash code plus the position. It then walks `bannerAdapter.itemViews` looking for a page whose `video_main_ly` carries that tag. If it finds one and that page has a `video_view` FrameLayout, it calls `startPlay`. In every other case the method simply ends. There is no second attempt, and nothing records that the attempt failed.

That is fragile. The task object is shared by the holder, which keeps a single `AutoPlayTask(this)` instance, and it is most likely posted right after binding or after a page change. A pager normally creates and binds its pages a little later, so `itemViews` may still lack the tagged page when the task runs. The search then finds nothing and the video never starts, even though a few hundred milliseconds later everything would be in place.

I want a bounded retry. When the page or its `video_view` container is missing, the task should try again after a short delay, up to a fixed number of times. The delay and the limit are 300 ms and 5 retries, which gives the page about a second and a half to appear. That is long enough to cover a normal layout pass, and short enough that a truly missing page does not leave work queued for long. I post the retry with `bannerHolder.itemView.postDelayed`, because `itemView` is already in use here and is tied to the holder's lifetime. I use `removeCallbacks` so that at most one retry is ever pending.

The obvious shortcut is to repost `this`, but that gets stale pages wrong. `run` always reads `currentPosition` afresh. If the user swipes from page 2 to page 3 while a retry for page 2 is pending, reposting `this` would quietly turn the retry into an attempt for page 3, outside whatever scheduling the holder does for page changes. So the retry is a separate Runnable that remembers the position it was made for. When it fires, it tries again only if `currentPosition` still equals that position. Otherwise it drops itself and resets the counter.

To support this, the lookup moves out of `run` into a method that takes the position as a parameter. `run` becomes a fresh entry point: it cancels any pending retry, resets the counter and the remembered position, and then calls the lookup for the current position. The lookup builds the tag from the position it is given, so a retry and a first attempt compute the same tag. When the lookup does find the page and its container, it resets the retry state and calls `startPlay`, then returns.

`startPlay` currently reads `bannerHolder.currentPosition` again for the "pos" stat. I pass the position through instead. On the direct path the two values are the same, because `run` passes `currentPosition` itself. On the retry path they are also the same, because the retry only proceeds when they match. The reported "pos" therefore does not change; it simply comes from the value the attempt was actually made for. The start log line now also includes the position, which helps when reading retry logs.

Some banners have no video at all. For those the adapter probably never tags a `video_main_ly` with the item's tag, so the search will never succeed. Retrying them would waste five posts every time such a page comes up. So before scheduling a retry, the lookup checks `TextUtils.isEmpty(item.videoUrl)` and just returns. I put this check only on the retry path, not ahead of the search. That way the found-page path behaves exactly as before: `startPlay` still logs and still does its own empty-URL and network checks in the same order.

I deliberately do not retry when the network is unavailable or when the controller or its video view is null inside `startPlay`. Those are not timing problems with the page, and looping on them would hide a different failure behind a delay. When the retry limit runs out, I log one line through `Log.e` under the same "IndexBanner" tag already used here, reset the state, and stop.

Threading looks safe. `postDelayed` on a View runs on the main thread, and the holder probably runs the task on the main thread as well, since it touches views. The plain int fields for the counter and the position need no synchronisation. If `itemView` is detached when a retry is posted, the View's queue keeps the runnable until it is attached again. On an attached view it simply runs. Either way nothing crashes, and a later `run` cancels the leftover.

Two examples. Say `currentPosition` is 2, the banner has a video URL, and the pager has not built page 2 when the task runs. Today the loop finds no tagged view, `view` stays null, and nothing ever plays. With the retry, the task schedules another try 300 ms later. If page 2 exists by then, `startPlay` runs with position 2 and puts "2" into the "pos" stat, just as before. Now say the user swipes to page 3 at 400 ms, before the second retry fires. When it fires, `currentPosition` is 3 and the remembered position is 2, so the retry drops itself instead of starting page 3's video behind the holder's back.

A test should pin down four things. A page that appears after one or two retries gets played. A banner with an empty `videoUrl` schedules no retry. A position change between retries cancels the chain. The number of retries never exceeds the limit. A further check is that calling `run` again while a retry is pending leaves only one retry queued, and that the "pos" stat still matches the page that actually starts playing.

@@ -17,7 +17,25 @@
 import java.util.HashMap;
 
 final class AutoPlayTask implements Runnable {
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 300L;
+
     final BannerViewHolder bannerHolder;
+    private int retries;
+    private int retryPosition = -1;
+    // Re-attempts playback for retryPosition once its page may have been laid out
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerHolder.currentPosition == retryPosition) {
+                tryPlay(retryPosition);
+            } else {
+                // The user moved on to another page; this retry is stale
+                retries = 0;
+                retryPosition = -1;
+            }
+        }
+    };
 
     AutoPlayTask(BannerViewHolder holder) {
         bannerHolder = holder;
@@ -25,8 +43,16 @@
 
     @Override
     public final void run() {
-        IndexBanner item = bannerHolder.panelBanner.imageList.get(bannerHolder.currentPosition);
-        String itemTag = String.valueOf(item.hashCode()) + bannerHolder.currentPosition;
+        // A fresh request supersedes any retry still pending for an earlier page
+        bannerHolder.itemView.removeCallbacks(retryTask);
+        retries = 0;
+        retryPosition = -1;
+        tryPlay(bannerHolder.currentPosition);
+    }
+
+    private void tryPlay(int position) {
+        IndexBanner item = bannerHolder.panelBanner.imageList.get(position);
+        String itemTag = String.valueOf(item.hashCode()) + position;
         View view = null;
         View video_main_ly;
         // Find the page whose video container is tagged with this banner
@@ -42,16 +68,38 @@
         if (view != null) {
             FrameLayout layout = (FrameLayout) view.findViewById(R.id.video_view);
             if (layout != null) {
-                startPlay(layout, item);
+                retries = 0;
+                retryPosition = -1;
+                startPlay(layout, item, position);
+                return;
             }
         }
+        // Banners without a video never get a tagged page, so there is nothing to wait for
+        if (TextUtils.isEmpty(item.videoUrl)) {
+            return;
+        }
+        // The page for this banner is not attached yet; try again shortly
+        scheduleRetry(position);
     }
 
-    private void startPlay(FrameLayout layout, IndexBanner item) {
-        Log.e("IndexBanner", "startPlay " + item.title);
+    private void scheduleRetry(int position) {
+        if (retries >= MAX_RETRIES) {
+            Log.e("IndexBanner", "autoPlay gave up at pos " + position + " after " + retries + " retries");
+            retries = 0;
+            retryPosition = -1;
+            return;
+        }
+        retries++;
+        retryPosition = position;
+        bannerHolder.itemView.removeCallbacks(retryTask);
+        bannerHolder.itemView.postDelayed(retryTask, RETRY_DELAY_MS);
+    }
+
+    private void startPlay(FrameLayout layout, IndexBanner item, int position) {
+        Log.e("IndexBanner", "startPlay " + item.title + " pos=" + position);
         HashMap<String, String> exp = new HashMap<>();
         exp.put("", "");
-        exp.put("pos", String.valueOf(bannerHolder.currentPosition));
+        exp.put("pos", String.valueOf(position));
         VideoPlayerManager manager = VideoPlayerManager.getInstance(bannerHolder.itemView.getContext());
         String videoUrl = item.videoUrl;
         String imgUrl = item.imgUrl;
